When the PDF-to-Word option is ticked, the no-template contract dialog only looks at the first uploaded attachment. If that first file is a PDF, the result contains only its converted Word file and every other upload is silently dropped. If the first file is not a PDF, nothing is converted, even when later files are PDFs. Users who upload several files expect every PDF to be converted and every other file to come through unchanged, in the order they uploaded them. The dialog should work that way, while keeping today's error behaviour when a conversion fails.

On confirm, the `btnok` branch of `click` reads the attachment panel's data. It takes `attachmentData.get(0)` and reads that map's `type`. Only when that single type is `application/pdf` and the `transformpdf2word` flag parses to true does it call `ContractPdf2WordHelper.transformPdf2Word`, and it assigns the helper's result to `attachData` outright. The decision and the conversion are therefore bound to the first element. The assignment replaces the whole list rather than merging into it.

That gives two wrong outcomes. Take an upload of a.docx then b.pdf with the flag on. The first type is not PDF, so `attachData = attachmentData` and b.pdf goes to the parent still as a PDF. Now reverse the order: c.pdf then d.docx with the flag on. The first type is PDF, so `attachData` becomes whatever the helper returns for c.pdf alone, and d.docx is lost without any message. Neither result matches what the option promises.

What I want is a per-attachment pass. Each entry whose `type` is `application/pdf` is replaced by its converted entries, and every other entry is kept as it is, in its original position. With the new lines, a.docx then b.pdf yields a.docx followed by the converted b, and c.pdf then d.docx yields the converted c followed by d.docx. When the flag is off, `attachData` is still `attachmentData` itself, so nothing changes for users who do not tick the option.

I will put the loop in a small private method next to the other private helpers. It takes the panel's list and returns a new `ArrayList`, sized to the input, built from the converted or original entries. The call arguments to `transformPdf2Word` stay exactly as they are today: the entry's `url`, its `name` via `toString()`, the panel key and the `mscon_nonmodelcont` entity. Only the iteration around the call changes, and the helper is invoked once per PDF. `click` keeps reading the flag, logging it and parsing it exactly as before. Only the condition changes from "first type is PDF and enabled" to "enabled", because the per-file type check moves into the loop.

I considered keeping the inline code in `click` and only adding a loop over the remaining elements. That would leave the first element as a special case and duplicate the URL/name extraction, and the nesting inside `click` is already deep. A separate method keeps the existing `try`/`catch` around a single call site.

Failure handling stays as it is. The helper signals failure with `KDBizException`. I let that propagate out of the new method and catch it in `click`, where `showErrorNotification(ex.getMessage())` and `return` leave the dialog open, as today. If the second of three PDFs fails, the first one's conversion has already been done and is simply discarded. The user sees the error and can retry, which matches the current "fail and stay open" contract. Any side effects of earlier conversions are probably just temporary uploads that the helper owns.

The helper's return value needs a decision. Today a null result would make `attachData` null and be passed on to `ContractCreateData`. In a merged list a null cannot be spliced in, and dropping the file would repeat the very data loss I am fixing. So if the helper returns null for an entry, I keep the original PDF entry in its place. The helper probably never returns null on success, so this only matters as a safety net. The case to watch is a null `type`: `equalsIgnoreCase` on the constant handles that and treats the entry as a non-PDF, as the old code did for the first element.

The rest of `click` is untouched. The `inteldraw` branch still receives `attachData`, the no-attachment branch still passes `attachmentData` through, and the create type is still set before serialising. The JSON shape returned to the parent under `data` is unchanged. Only the contents of the attachment list differ, and only when the flag is on. The one new dependency is `java.util.ArrayList`, which needs an import in the existing `java.util` group.

A test should pin down the following cases with the flag on. A single PDF produces just its converted entries, the same as today. A non-PDF followed by a PDF keeps the first and converts the second. A PDF followed by a non-PDF keeps both, converted then original, in that order. Two PDFs produce both conversions in order. With the flag off, the list passed on is identical to the panel's list. A conversion that throws leaves the dialog open with the error shown and returns nothing to the parent.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -145,18 +146,16 @@
                 ContractCreateData data = null;
                 if (attachmentData != null && attachmentData.size() > 0) {
                     //上传的PDF进行转换
-                    Map<String, Object> attachment = attachmentData.get(0);
-                    String type = (String) attachment.get("type");
                     List<Map<String, Object>> attachData = null;
                     Object enableTransformToWord = getModel().getValue(ENABLE_PDF_TRANSFORM_TO_WORD_PARAM_KEY);
                     logger.info("【PDF2word】,enable_transform_to_word:{},", enableTransformToWord);
                     // An empty flag value counts as "false"; otherwise its string form is parsed,
                     // e.g. true gives "true" and so TRUE.
                     Boolean enabled = StringUtils.getBooleanValue(ObjectUtils.isEmpty(enableTransformToWord) ? String.valueOf(Boolean.FALSE) : StringUtils.getStringValue(enableTransformToWord));
-                    if ("application/pdf".equalsIgnoreCase(type) && enabled) {
-                        String tempUrl = (String) attachment.get("url");
+                    // Every PDF attachment is converted; other attachments are kept in upload order.
+                    if (enabled) {
                         try {
-                            attachData = ContractPdf2WordHelper.transformPdf2Word(tempUrl, attachment.get("name").toString(), "attachmentpanelap", "mscon_nonmodelcont");
+                            attachData = transformPdfAttachments(attachmentData);
                         } catch (KDBizException ex) {
                             // A failed conversion shows the error and returns, leaving the dialog
                             // open.
@@ -247,6 +246,30 @@
     private void changeOrg(){
         this.getModel().setValue("conttype",null);
     }
+    /**
+     * Converts each PDF attachment to Word and keeps every other attachment unchanged, preserving
+     * the upload order. A conversion failure propagates as KDBizException.
+     */
+    private List<Map<String, Object>> transformPdfAttachments(List<Map<String, Object>> attachmentData) {
+        List<Map<String, Object>> result = new ArrayList<>(attachmentData.size());
+        for (Map<String, Object> attachment : attachmentData) {
+            String type = (String) attachment.get("type");
+            if (!"application/pdf".equalsIgnoreCase(type)) {
+                result.add(attachment);
+                continue;
+            }
+            String tempUrl = (String) attachment.get("url");
+            List<Map<String, Object>> converted = ContractPdf2WordHelper.transformPdf2Word(tempUrl, attachment.get("name").toString(), "attachmentpanelap", "mscon_nonmodelcont");
+            if (converted != null) {
+                result.addAll(converted);
+            } else {
+                // Keep the original PDF rather than silently dropping the file.
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
     private String getContractEntityNumber() {
         return ((ListView) this.getView().getParentView()).getEntityTypeId();
     }
